All six static greeters accept a String array but ignore it, so a caller who passes names still gets a bare Hello. We want each greeter to address the people it is given, still on one line: Hello Alpha for one name, Hello Alpha and Beta for two, Hello Alpha, Beta and Gamma for three, in the order passed. Surrounding whitespace should be dropped, and null or blank entries skipped. With a null or empty array, or no usable name, the output must remain exactly Hello. All six must keep behaving alike, and their signatures must not change.

Each of the six greeters, from greetBoard through greetSquad, takes a String[] args, sets a local msg to the literal "Hello" and prints it with System.out.println. Nothing in those bodies reads args, and the comment on greetBoard says so openly. The parameter is therefore a promise the methods do not keep: the signature invites names and the output throws them away.

With concrete values, greetCrew called with "Alpha", "Beta" and "Gamma" prints Hello today, the same as it prints for an empty array. After the change that call prints Hello Alpha, Beta and Gamma, while the empty array still prints Hello. A second input worth keeping in mind is " Alpha " followed by an empty string and a null: today it gives Hello, and afterwards it gives Hello Alpha, because the padding is trimmed and the two unusable entries are skipped.

The part that needs most care is what already works. Since args is never touched, passing null is perfectly legal at present and prints Hello. As soon as I iterate over the array, a null would throw a NullPointerException unless I check for it first, so the array check is part of keeping existing behaviour and not an optional extra. The same goes for null elements: they are harmless now, and calling trim on one would not be. Both cases have to end in the plain greeting or be passed over quietly.

I want the wording built in one place. The greetBoard comment states that the five other greeters behave identically, and that has to stay true. Writing the joining logic six times would make it easy for one copy to drift, so a single private static helper, helloTo, takes args and returns the finished line. Each greeter keeps its own msg local and its own println, and only the source of the string differs. Making the helper private also keeps the public surface of the class as it is.

One alternative is to have five greeters call greetBoard, but that makes one arbitrary greeter the master of the others and would read strangely. Another is to add overloads that take a name, but the parameter that should carry the names is already there, and overloads would leave the ignored array just as misleading as before. Printing one Hello per name is also possible, yet it would turn a method that writes exactly one line into one that writes a varying number, which is a bigger surprise for anything reading the output.

For the joining itself, I collect the usable names into a list first and build the text afterwards. The separator before a name depends on whether it is the first, the last or somewhere between, and the last usable name is only known once blanks have been filtered out. Deciding from positions in the raw array would go wrong for "Alpha", "Beta" and a trailing blank: Beta would get a comma instead of the and. With the filtered list, the last index is 1 and the result is Hello Alpha and Beta.

The order of the tests in that loop matters too. With a single name, index 0 is both first and last, and it must take a space and not the word and, so the first-position test comes before the last-position one. With no names the last index is -1, the loop body never runs, and the builder returns the Hello it started with. The empty case thus needs no branch of its own.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, so an entry made only of that character would count as a name. I accept this, since such input is unlikely and trim works on older Java versions; probably nobody passes names that way. Whitespace inside a name is left alone, so a two-word name prints as given.

Output does change for any caller that already passes non-blank strings, which is the point of the request but is worth checking across the program before it lands. If some caller forwards its own command-line arguments for another purpose, those would now show up in the greeting. Two comments also have to follow the behaviour: the one on greetBoard that says args is ignored, and the file header, which describes the greeters as merely printing Hello. The list needs imports for ArrayList and List beside the existing Date import.

A test should capture standard output and run the same inputs through all six greeters, to pin down that they agree. The inputs that matter are null, an empty array, an array of only blanks and nulls, then one, two and three names, and finally a blank at the end after two real names. The first three must give exactly Hello with no trailing space, and every case must produce a single line.

@@ -1,47 +1,80 @@
 /*
- * Holds unrelated stateless helpers with no fields: static greeters printing Hello, factories
- * returning the current time as a new Date, a clock check that reports the order of successive
- * millisecond readings, methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty loops of ten passes.
+ * Holds unrelated stateless helpers with no fields: static greeters printing Hello and any names
+ * passed in, factories returning the current time as a new Date, a clock check that reports the
+ * order of successive millisecond readings, methods that always throw a RuntimeException wrapping
+ * a checked Exception, and empty loops of ten passes.
  */
 package com.zentanex.social.single.jk.probes2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateDemo {
 
 	/**
-	 * Ignores args and writes Hello with a line separator to standard output; the five other
-	 * static greeters behave identically.
+	 * Writes one greeting line to standard output: plain Hello when args holds no usable name,
+	 * otherwise Hello followed by the names, as in Hello Alpha and Beta; the five other static
+	 * greeters behave identically.
 	 */
 	public static void greetBoard(String[] args) {
-		final String msg = "Hello";
+		final String msg = helloTo(args);
 		System.out.println(msg);
 	}
 
 	public static void greetCrew(String[] args) {
-		final String msg = "Hello";
+		final String msg = helloTo(args);
 		System.out.println(msg);
 	}
 
 	public static void greetFaculty(String[] args) {
-		final String msg = "Hello";
+		final String msg = helloTo(args);
 		System.out.println(msg);
 	}
 
 	public static void greetDean(String[] args) {
-		final String msg = "Hello";
+		final String msg = helloTo(args);
 		System.out.println(msg);
 	}
 
 	public static void greetCohort(String[] args) {
-		final String msg = "Hello";
+		final String msg = helloTo(args);
 		System.out.println(msg);
 	}
 
 	public static void greetSquad(String[] args) {
-		final String msg = "Hello";
+		final String msg = helloTo(args);
 		System.out.println(msg);
+	}
+
+	/**
+	 * Builds the line every greeter prints. Null or blank entries are skipped and the rest are
+	 * trimmed; names keep their order and are joined as in Hello Alpha, Beta and Gamma. A null
+	 * array, or one without a usable name, gives the bare Hello.
+	 */
+	private static String helloTo(String[] args) {
+		final List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					names.add(arg.trim());
+				}
+			}
+		}
+
+		final StringBuilder line = new StringBuilder("Hello");
+		final int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == 0) {
+				line.append(" ");
+			} else if (i == last) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
 	}
 
 	/**
